Every ad these tests store belongs to user "1", the same user that setup signs in, so nothing checks that the banner stays hidden when the stored ad belongs to someone else. A device can hold ads left by an earlier account, and showing one of those to the current user would be a visible bug. I want a case that stores an ad for a different user, replays the same alarm-then-screen-on sequence that currently shows an overlay, and asserts that no overlay appears. The existing happy-path case should keep every check it has today.

The existing storeAd helper always writes userId "1". Its javadoc says this matches the user with id 1 that setUp saves. That match is probably what lets the service pick the ad up. Because every test that stores an ad uses the helper, the userId value is never varied. The happy-path test shows that an ad stored after the 4-hour alarm is scheduled appears as exactly one overlay when the alarm fires and the screen turns on. No test shows what happens when the ad belongs to another user. The happy path can't tell whether the service filters by user at all.

The smallest way to cover that is to let a test choose the owner of the stored ad. I'll keep storeAd(long id) exactly as callers use it today and have it delegate to a new two-argument storeAd(long id, String userId) that holds the current body with the userId taken from the argument. The existing calls storeAd(41) and storeAd(42) keep storing ads for "1", so the happy-path and location tests behave as before.

I could instead give storeAd a whole Advertisement to save, or add a flag for "foreign" ads. Passing the user id string is the narrowest option. It also matches the field being varied and reads plainly at the call site: storeAd(43, "2").

The new case should reuse the one path that is already known to produce an overlay: unlock, alarm fires, screen on. If the test used some other path, such as a bare unlock start, a zero count could just mean that path never shows ads. The test would then prove nothing about user matching. Asserting zero on the same sequence that gives one for user "1" makes the contrast meaningful.

That sequence is four lines in the happy-path test: send the alarm's PendingIntent, idle the main looper, broadcast ACTION_SCREEN_ON, then runStartedServices. I'll pull them into a private helper, fireAlarmThenScreenOn, that takes the ScheduledAlarm. Both tests then replay the sequence identically. PendingIntent.send can throw, so the helper declares throws Exception, like the test methods that call it. The happy-path test keeps every assertion it has: the zero overlays after the first unlock, the four-hour trigger window, one overlay with the ad marked shown, and the screen-on receiver standing down. Only the four replayed lines become one call.

Here is an example for each case. In the happy path, storeAd(41) writes an ad with userId "1"; after fireAlarmThenScreenOn(alarm), overlays() is 1, exactly as now. In the new test, the first unlock runs with nothing stored, so overlays() is 0 and an alarm is scheduled. Then storeAd(43, "2") writes an ad with userId "2", and fireAlarmThenScreenOn(alarm) runs the same broadcasts. The expectation is 0 overlays, because the current user id is still 1.

On edge cases: the new test stores the foreign ad only after the alarm is scheduled, just as the happy path stores its ad. The only difference between the two runs is then the userId. I won't assert anything about Advertisement.getAdToSync(1) in the new case. How that lookup treats an ad owned by user 2 is probably defined by the model rather than the service, and the overlay count is the user-visible outcome. The test also doesn't assume what the service does later with the foreign ad. It only pins that the signed-in user is not shown it.

Two comments need updating. The class comment says storeAd puts an ad in storage so the service has something to show; it should add that the ad belongs to user 1 unless a user id is given, and mention the new replay helper. The storeAd javadoc needs to describe the one-argument form as storing for user "1" and give the two-argument form its own description. Nothing outside the test class calls these private helpers, so the new overload changes no caller.

@@ -4,7 +4,8 @@
  * stores a current user with id 1 and creates one service controller. runStartedServices feeds
  * every service start the app queued into that same instance, so the effects of successive
  * broadcasts build up in one running service. storeAd puts an ad in local storage before a start
- * so the service has something to show.
+ * so the service has something to show; the ad belongs to user 1 unless a user id is given.
+ * fireAlarmThenScreenOn replays the 4-hour alarm followed by a screen-on.
  */
 package com.dratavio.services;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Fires the given alarm, then turns the screen on and runs the starts that follow, as the
+     * device does when the 4-hour alarm goes off before the user wakes the screen.
+     */
+    private void fireAlarmThenScreenOn(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        runStartedServices();
+    }
+
     private int overlays() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Each overlay the service shows is counted as a view held by the window manager shadow.
@@ -89,13 +101,22 @@
     }
 
     /**
-     * userId "1" matches user id 1 saved in setUp, and createdAt is the current time.
+     * Stores an ad for userId "1", which matches user id 1 saved in setUp; createdAt is the
+     * current time.
      */
     private static void storeAd(long id) {
+        storeAd(id, "1");
+    }
+
+    /**
+     * Stores an ad for the given user id, so a test can leave an ad that belongs to someone other
+     * than the current user; createdAt is the current time.
+     */
+    private static void storeAd(long id, String userId) {
         Advertisement ad = new Advertisement();
         ad.id = id;
         ad.title = "Pizza 2x1";
-        ad.userId = "1";
+        ad.userId = userId;
         ad.timeToLive = 30;
         ad.createdAt = Calendar.getInstance().getTime();
         ad.save();
@@ -118,10 +139,7 @@
         // The ad is stored only after the alarm was scheduled; the alarm then fires and the screen
         // turns on, and exactly one overlay must appear with the ad marked shown.
         storeAd(41);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        runStartedServices();
+        fireAlarmThenScreenOn(alarm);
         assertEquals(1, overlays());
         assertTrue(Advertisement.getAdToSync(1).shown);
 
@@ -134,6 +152,21 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void screenOnAfterTheFourHourAlarmIgnoresAnAdForAnotherUser() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        runStartedServices();
+        assertEquals(0, overlays());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+
+        // The ad that arrives before the alarm belongs to user 2, not to the signed-in user 1, so
+        // the same sequence that shows one overlay for user 1 must show none here.
+        storeAd(43, "2");
+        fireAlarmThenScreenOn(alarm);
+        assertEquals(0, overlays());
     }
 
     @Test
